The sign-up screen repeats itself in two spots. Each of the three form checks copies the same "show the error on the field, focus it, stop, otherwise clear the error" steps. Each of the three failure messages from the background request rebuilds the same hop to the UI thread just to show one toast. The copies already differ in indentation and are easy to get out of step when a field or message changes. The screen should behave exactly as it does now, with each of these patterns written once.

Right now `validate()` is three near-identical blocks. Each one tests a condition on an `EditText`. On failure it calls `setError` on the matching `TextInputLayout`, calls `requestFocus()` on the field and returns false. Otherwise it calls `setErrorEnabled(false)` from a dangling `else`. Only four things change between the blocks: the layout, the field, the condition and the message. The phone and email blocks even mix tabs and spaces differently from the name block. That shows the copies have already drifted apart in formatting.

The background task in `UnauthenticatedUser.doInBackground` has the same problem. Its three failure paths each create an anonymous `Runnable`, post it through `getActivity().runOnUiThread`, and call `Toast.makeText(getActivity(), text, duration).show()` inside `run()`. Those paths are the JSON parse error, the null response and any other exception. Only the text and the duration differ. That is about twenty lines of boilerplate for three one-line messages.

For the form, I want one private helper that takes the layout, the field, a boolean saying the value is invalid, and the message. It applies the error and focus and returns false, or clears the error and returns true. `validate()` then becomes a single `&&` chain of three calls. The short-circuit matters. Today the first failing check returns immediately, so later layouts keep whatever error state they had and later fields are not touched. With `&&`, a false from the name check means the phone and email calls never run. The observable order and side effects are therefore the same. I prefer passing the condition in as a boolean over passing a minimum length. The name check uses `isEmpty()` while the others compare `length()` against 10 and 5, and a boolean keeps each rule exactly as written.

Take a name of "Ann", a phone of "12345" and any email. The name check passes and its error is cleared. The phone trims to length 5, which is less than 10, so the phone layout gets "Enter Valid Phone Number", the phone field takes focus and the result is false. The email layout is never touched. That holds both in the present blocks and in the chain. With a 10-digit phone and an email of "a@b", the third check sees length 3, which is less than 5, and shows "Enter Email" in both versions.

For the toasts, I add a private `showToast(final String text, final int duration)` on the fragment that does the `runOnUiThread` and `Toast.makeText` once. The inner task can call it directly because it is a non-static inner class. The three call sites pass "Error : " + the exception message with `Toast.LENGTH_LONG`, "Check Internet Connection" with `Toast.LENGTH_LONG`, and "Error : " + the exception message with `Toast.LENGTH_SHORT`. Those are the same texts and durations as now. One small difference is that the message string is now built on the background thread before posting, not inside `run()`. `getMessage()` on a caught exception does not change, so the user sees the same text. `getActivity()` is still read from the background thread to reach `runOnUiThread`, just as today, so I am not adding or removing any lifecycle behaviour there.

I considered folding the toast logic into `onPostExecute`, which would drop the thread hop entirely. That would change when the messages appear and how they interact with the `message == null` early return, so it is a behaviour change. A plain extraction is the honest refactor.

Nothing outside this class should notice. `MainActivity` only constructs `SignUp`, and the test casts the shown fragment to `SignUp`. No public or package-visible member changes, and `validate()` keeps its name and private signature. The URL building and the server protocol stay as they are.

A test should pin down that an empty name sets "Enter Name" on the name layout and leaves the phone layout without an error. It should check that a 9-digit phone fails with "Enter Valid Phone Number" while a 10-digit one passes. It should also check that a 5-character email passes, because the comparison is strictly less than 5. On the network side, a null response from the service handler should still produce a "Check Internet Connection" toast.

@@ -114,25 +114,17 @@
 		return rootView;
 	}	
     private boolean validate() {
-        if (txtName.getText().toString().trim().isEmpty()) {
-        	inputLayoutName.setError("Enter Name");
-        	txtName.requestFocus();
-            return false;
-        }
-        else inputLayoutName.setErrorEnabled(false);
-        
-        if (txtPhone.getText().toString().trim().length() < 10) {
-        	inputLayoutPhone.setError("Enter Valid Phone Number");
-        	txtPhone.requestFocus();
+        return checkField(inputLayoutName, txtName, txtName.getText().toString().trim().isEmpty(), "Enter Name")
+        	&& checkField(inputLayoutPhone, txtPhone, txtPhone.getText().toString().trim().length() < 10, "Enter Valid Phone Number")
+        	&& checkField(inputLayoutEmail, txtemail, txtemail.getText().toString().trim().length() < 5, "Enter Email");
+    }
+    private boolean checkField(TextInputLayout layout, EditText field, boolean invalid, String error) {
+        if (invalid) {
+        	layout.setError(error);
+        	field.requestFocus();
         	return false;
         }
-        else inputLayoutPhone.setErrorEnabled(false);
-        if (txtemail.getText().toString().trim().length() < 5) {
-        	inputLayoutEmail.setError("Enter Email");
-        	txtemail.requestFocus();
-        	return false;
-        }
-	        else inputLayoutEmail.setErrorEnabled(false);
+        layout.setErrorEnabled(false);
         return true;
     }
     private boolean checkIsTablet() {
@@ -143,6 +135,15 @@
 	    float heightInches = metrics.heightPixels / metrics.ydpi;
 	    double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 	    return diagonalInches >= 7.0;
+	}
+	
+	private void showToast(final String text, final int duration) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), text, duration).show();
+			}
+		});
 	}
 	
 	private class UnauthenticatedUser extends AsyncTask<Void, Void, Void> {
@@ -169,28 +170,13 @@
 		                    message = c.getString("msg");
 		                }
 					} catch (final JSONException e) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(),"Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
+						showToast("Error : " + e.getMessage(), Toast.LENGTH_LONG);
 					}
 				} else {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(),"Check Internet Connection", Toast.LENGTH_LONG).show();
-						}
-					});
+					showToast("Check Internet Connection", Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
-			    getActivity().runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-			            Toast.makeText(getActivity(),"Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-			        }
-			    });
+				showToast("Error : " + e.getMessage(), Toast.LENGTH_SHORT);
 			}
 			return null;
 		}
